The common title bar can only be configured from XML. The title can be changed at runtime, but the two operation icons and the second icon's visibility are fixed once the view is inflated. To swap an icon, or to show or hide the second action depending on screen state, callers have to reach into the raw ImageView fields and repeat the VISIBLE/GONE rule themselves. The title bar should offer runtime control over both icons, by drawable or by resource, and over whether the second icon is shown. It should also let callers query that visibility and get the second icon view in the same way as the first.

Today the widget reads its configuration once. In `initView` it inflates the layout, looks up `oper1View`, `oper2View` and `titleView`, and, when `attrs` is not null, applies the title text, the two drawables and the `ct2_oper2Visible` flag from the typed array. After construction the public API is small: `getOper1View`, `getTitle`/`setTitle` and the two listener setters. There is no matching `getOper2View`, and nothing changes an icon or the second icon's visibility.

This falls short for a title bar. The usual need is that the right-hand action depends on state. An edit icon should become a save icon, or a share action should appear only once content has loaded. The XML attribute only covers the initial state. The one-argument constructor never reads attributes at all, so a title bar built in code has no supported way to configure its icons.

The fields are public, so a caller can write `titleBar.oper2View.setVisibility(View.GONE)` today. That ties every screen to the internal ImageView fields. It also makes each caller restate the rule that "not shown" means `View.GONE` rather than `View.INVISIBLE`, which `initView` currently encodes inline. A proper setter keeps that rule in one place. The existing `getOper1View` accessor already shows that the class wants accessors, not field access.

I plan to add `setOper1Drawable`/`setOper2Drawable` taking a `Drawable` and `setOper1ImageResource`/`setOper2ImageResource` taking a resource id. These are thin wrappers over `ImageView.setImageDrawable` and `ImageView.setImageResource`, so no new import is needed. `Drawable` is already imported. I will also add `setOper2Visible(boolean)` and `isOper2Visible()`, plus `getOper2View()` returning `View` to mirror `getOper1View`.

`initView` should then use these setters instead of poking the views directly, so the XML path and the runtime path share one implementation. Its semantics must not change:
- An absent drawable attribute keeps the layout's own image. The null check on the typed-array drawable stays in `initView`, and the setter is called only when a drawable was supplied.
- The visibility branch becomes `setOper2Visible(typedArray.getBoolean(..., true))`. It still defaults to visible and still maps false to `View.GONE`.

There is a small design choice for the drawable setters when they get null. I let a null drawable through to `setImageDrawable`, which clears the icon. A runtime caller who passes null most likely wants no image, and `ImageView` already defines that case. Keeping the "ignore null" rule in `initView` only means the XML-default behaviour is unchanged.

The drawable setters keep the same `oper1View != null` / `oper2View != null` guards that `initView` uses today. `setOper2Visible` and `isOper2Visible` use `oper2View` directly, as the current visibility code and the listener setters already do. That keeps the visibility behaviour identical to what the constructor does now.

Two examples show the effect.

First, a title bar declared in XML with `ct2_oper2Visible="false"`. Today `initView` sets `oper2View` to `View.GONE`, and there is no supported way back. With the new lines the constructor reaches the same `View.GONE` through `setOper2Visible(false)`, and `isOper2Visible()` returns false. A later `setOper2Visible(true)` sets `View.VISIBLE`, and `isOper2Visible()` then returns true.

Second, a title bar created with the one-argument constructor. Today both icons stay as the layout defines them forever. Now `setOper1ImageResource(someIcon)` replaces the first icon, and `setOper1Drawable(null)` clears it.

Nothing existing changes for current callers:
- `getTitle`, `setTitle` and the listener setters are untouched.
- `getOper1View` keeps its signature.
- The public fields stay, so any code already using them still compiles.

The file header comment currently says only that listeners are attached later. I will extend it to mention that the icons and the second icon's visibility can also be changed at runtime, so the comment stays true.

A test should pin down several things:
- An XML-inflated title bar with `ct2_oper2Visible` set to false reports `isOper2Visible()` false and has `oper2View` at `View.GONE`.
- The same bar with the attribute absent reports true.
- Toggling `setOper2Visible` flips the view between `View.VISIBLE` and `View.GONE`, never `View.INVISIBLE`.
- `setOper2Drawable` with a given drawable makes `oper2View.getDrawable()` return it.
- Passing null clears the drawable.
- `getOper2View()` returns the same instance as the `oper2View` field.
- An XML bar without drawable attributes keeps the layout's default images.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating a fixed layout into this RelativeLayout, with a title text and
  * two operation icons. When XML attributes are given, initView sets the title, the icons and
  * whether the second icon is shown. Listeners are attached later through setOper1Listener and
- * setOper2Listener.
+ * setOper2Listener, and both icons and the second icon's visibility can also be changed at runtime
+ * through setOper1Drawable, setOper2Drawable and setOper2Visible.
  */
 package com.tormedex.view;
 
@@ -69,21 +70,17 @@
 
                 Drawable drawableOper1 = typedArray.getDrawable(com.ishugui.R.styleable.LanviVioCommonTitleStyle2_ct2_oper1Drawable);
                 // An icon keeps the layout's own image when no drawable attribute is given.
-                if (oper1View != null && drawableOper1 != null) {
-                    oper1View.setImageDrawable(drawableOper1);
+                if (drawableOper1 != null) {
+                    setOper1Drawable(drawableOper1);
                 }
 
                 Drawable drawableOper2 = typedArray.getDrawable(com.ishugui.R.styleable.LanviVioCommonTitleStyle2_ct2_oper2Drawable);
-                if (oper2View != null && drawableOper2 != null) {
-                    oper2View.setImageDrawable(drawableOper2);
+                if (drawableOper2 != null) {
+                    setOper2Drawable(drawableOper2);
                 }
 
                 // The second icon is visible unless the attribute is explicitly false.
-                if (typedArray.getBoolean(com.ishugui.R.styleable.LanviVioCommonTitleStyle2_ct2_oper2Visible, true)) {
-                    oper2View.setVisibility(View.VISIBLE);
-                } else {
-                    oper2View.setVisibility(View.GONE);
-                }
+                setOper2Visible(typedArray.getBoolean(com.ishugui.R.styleable.LanviVioCommonTitleStyle2_ct2_oper2Visible, true));
                 typedArray.recycle();
             }
         }
@@ -102,6 +99,15 @@
      */
     public View getOper1View() {
         return oper1View;
+    }
+
+    /**
+     * ImageView oper2View
+     *
+     * @return ImageView oper2View
+     */
+    public View getOper2View() {
+        return oper2View;
     }
 
     public String getTitle() {
@@ -123,10 +129,49 @@
         }
     }
 
+    public void setOper1Drawable(Drawable drawable) {
+        // A null drawable clears the icon.
+        if (oper1View != null) {
+            oper1View.setImageDrawable(drawable);
+        }
+    }
+
+    public void setOper1ImageResource(int resId) {
+        if (oper1View != null) {
+            oper1View.setImageResource(resId);
+        }
+    }
+
+    public void setOper2Drawable(Drawable drawable) {
+        // A null drawable clears the icon.
+        if (oper2View != null) {
+            oper2View.setImageDrawable(drawable);
+        }
+    }
+
+    public void setOper2ImageResource(int resId) {
+        if (oper2View != null) {
+            oper2View.setImageResource(resId);
+        }
+    }
+
     public void setTitle(String title) {
         // Text changes only while the title is visible; a hidden title keeps its old text.
         if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
             titleView.setText(title);
         }
     }
+
+    public void setOper2Visible(boolean visible) {
+        // A hidden second icon is GONE, not INVISIBLE, matching the ct2_oper2Visible attribute.
+        if (visible) {
+            oper2View.setVisibility(View.VISIBLE);
+        } else {
+            oper2View.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isOper2Visible() {
+        return oper2View.getVisibility() == View.VISIBLE;
+    }
 }
